The player's bottom bar lets a screen mark the comment button as unusable, but that choice is lost if the screen registers the button's click action afterwards. The button keeps its greyed icon yet responds to taps again, so the result depends on call order. The word button's clickable flag is reset in the same way.

Make a button that has been switched off stay unclickable whenever its click action is registered, until it is switched back on. An action registered meanwhile must work once the button is usable again. The list, share and download buttons, and existing method names, stay as they are.

The comment button carries its unusable state in two places: the icon, set to icon_player_comment_disable, and the view's isClickable flag, set to false. Nothing else in commentDisabled records the decision. That would be fine if only commentEnable and commentDisabled ever touched the flag, but the click setter touches it too, without saying so.

The cause is a documented side effect of the platform. View.setOnClickListener makes a view clickable if it is not clickable already. Each of the five click setters calls setOnClickListener on its button and does nothing afterwards, so registering an action also switches tapping on. For a fresh button this is what everyone wants. For a button that has just been disabled, it silently reverses the earlier call.

Take a concrete sequence: commentDisabled(), then btnCommentClick { open() }. Under the present lines the first call leaves the disabled icon and isClickable = false. The second installs the listener, and isClickable becomes true. The user now sees a greyed button that runs open() when tapped. In the opposite order, btnCommentClick followed by commentDisabled(), the flag ends up false and the button is inert. Two orders of the same two calls should not give two different bars.

The word button has a milder form of this. wordGone also sets isEnabled to false and hides the view, so an ordinary tap does not get through even after btnWordClick has turned isClickable back on. Still, the flag then contradicts what wordGone asked for, and the method is only correct because other properties happen to cover for it. I want both buttons to follow one rule instead of fixing comment alone and leaving word to rely on that.

The obvious small remedy is to read isClickable before installing the listener and put the old value back afterwards. That does not work here, because a plain view usually starts out not clickable. A first btnShareClick would read false, restore false, and leave the share button dead. The flag cannot distinguish "nobody has registered an action yet" from "somebody switched this off", so the second fact needs to be remembered separately.

I therefore keep a private set, blockedButtons, holding the buttons that were deliberately switched off. A set starts empty, which matches the present default: a button counts as usable until told otherwise. The alternative is one boolean each for word and comment, but then the shared click code would have to know which boolean belongs to which button, or two of the setters would need their own extra step. With membership in a set, the same check serves all five, and the list, share and download buttons simply never enter it.

The five setters are also identical apart from the button they address, each building the same OnRepeatClickListener around the caller's block. Correcting the rule in each copy would invite the next one to be forgotten. I move the wrapping into a private bindClick that takes the button and the block, installs the listener, and then sets isClickable back to false if the button is in blockedButtons. The public setters keep their names and parameters and each delegates in one line. The listener type is unchanged, so whatever handling of repeated taps it provides still applies.

The switching side gets a matching private setUsable. It adds the button to the set or removes it from it, and assigns isClickable accordingly. wordGone, wordVisible, commentEnable and commentDisabled call it where they assign isClickable today. Their icons stay as they are, and so do the isEnabled assignments and text colour in the word methods. I am not going to make commentDisabled set isEnabled as well: the comment above commentEnable states that only clickability changes, and altering enabled state could affect how the button is drawn.

With the new lines, commentDisabled() followed by btnCommentClick { open() } ends with the disabled icon, the listener installed and isClickable = false. Calling commentEnable() next takes the button out of the set and sets isClickable to true, so the next tap runs open(). The action registered in the meantime is not lost, and the caller does not have to register it again. For a button never switched off, btnListClick { show() } behaves as it does now: setOnClickListener makes it clickable and the check finds nothing to undo.

Some edges are worth settling. Calling commentDisabled() twice is harmless, since a set holds the button once and a single commentEnable() clears it; a counter would have got this wrong. Registering twice while blocked leaves only the latest block installed, as now. There is one deliberate difference for callers: a screen that disables the comment button and then registers an action in order to explain why comments are off would stop receiving those taps. Such use is possible, so call sites should be checked for that order. The button fields are public, too, and code that assigns btnComment.isClickable directly bypasses the set, so a later registration follows the last commentEnable or commentDisabled call and not that direct assignment.

One assumption remains. PlayerBottomBtn is probably an ordinary view or view group that inherits setOnClickListener and isClickable unchanged. If it overrides the setter to pass the listener to a child, the flag on the outer view would not govern taps, though in that case the present isClickable assignments would be ineffective as well. This still has to be checked. The set itself relies on the default identity equality of views, which is the right notion here because it tracks particular buttons on this bar.

Tests should pin down both orders for the comment button: disable then register, and register then disable, each ending with isClickable false. A further case should disable, register, enable and then click, expecting the block to run once. For word, wordGone followed by btnWordClick should leave isClickable false, and wordVisible should return it to true. Finally, registering on a fresh list, share or download button must leave it clickable, since that is what a careless save-and-restore of the flag would break. The comment at the top of the class and the one over the comment methods should state the rule, so that the order independence reads as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bottom bar of five PlayerBottomBtn buttons into this LinearLayout and binds each to a
  * lateinit field in init. The click setters wrap a caller's lambda in an OnRepeatClickListener,
- * and the word and comment methods switch those buttons between usable and unusable looks. Every
- * other method needs init to have bound the buttons first, which only happens when the context is
- * non-null.
+ * and the word and comment methods switch those buttons between usable and unusable looks. A button
+ * switched off that way stays unclickable when a click setter is called on it afterwards, until it
+ * is switched back on. Every other method needs init to have bound the buttons first, which only
+ * happens when the context is non-null.
  */
 package com.quarizo.juvenile.business.player.v3.widget
 
@@ -34,6 +35,12 @@
      lateinit var btnComment: PlayerBottomBtn
      lateinit var btnDownload: PlayerBottomBtn
 
+     /**
+      * The buttons that were deliberately switched off. isClickable alone cannot tell such a button
+      * from one that has no click listener yet.
+      */
+     private val blockedButtons = HashSet<View>()
+
     init {
         // The buttons are only bound when a context is available.
         context?.let {
@@ -53,43 +60,51 @@
      * from onRepeatClick.
      */
     fun btnListClick(block: () -> Unit) {
-        btnList.setOnClickListener(object: OnRepeatClickListener(){
+        bindClick(btnList, block)
+    }
+
+    fun btnWordClick(block: () -> Unit) {
+        bindClick(btnWord, block)
+    }
+
+    fun btnCommentClick(block: () -> Unit) {
+        bindClick(btnComment, block)
+    }
+
+    fun btnDownloadClick(block: () -> Unit) {
+        bindClick(btnDownload, block)
+    }
+
+    fun btnShareClick(block: () -> Unit) {
+        bindClick(btnShare, block)
+    }
+
+    /**
+     * Installs the listener without switching a blocked button back on. The block is kept and runs
+     * on taps once the button is usable again.
+     */
+    private fun bindClick(button: PlayerBottomBtn, block: () -> Unit) {
+        button.setOnClickListener(object: OnRepeatClickListener(){
             override fun onRepeatClick(v: View?) {
                 block()
             }
         })
+        // setOnClickListener makes the view clickable, which would undo an earlier switch-off.
+        if (button in blockedButtons) {
+            button.isClickable = false
+        }
     }
 
-    fun btnWordClick(block: () -> Unit) {
-        btnWord.setOnClickListener(object: OnRepeatClickListener(){
-            override fun onRepeatClick(v: View?) {
-                block()
-            }
-        })
-    }
-
-    fun btnCommentClick(block: () -> Unit) {
-        btnComment.setOnClickListener(object: OnRepeatClickListener(){
-            override fun onRepeatClick(v: View?) {
-                block()
-            }
-        })
-    }
-
-    fun btnDownloadClick(block: () -> Unit) {
-        btnDownload.setOnClickListener(object: OnRepeatClickListener(){
-            override fun onRepeatClick(v: View?) {
-                block()
-            }
-        })
-    }
-
-    fun btnShareClick(block: () -> Unit) {
-        btnShare.setOnClickListener(object: OnRepeatClickListener(){
-            override fun onRepeatClick(v: View?) {
-                block()
-            }
-        })
+    /**
+     * Remembers the choice as well as applying it, so that bindClick can respect it later.
+     */
+    private fun setUsable(button: PlayerBottomBtn, usable: Boolean) {
+        if (usable) {
+            blockedButtons.remove(button)
+        } else {
+            blockedButtons.add(button)
+        }
+        button.isClickable = usable
     }
 
     /**
@@ -98,7 +113,7 @@
      */
     fun wordGone() {
         btnWord.setImageResource(R.mipmap.icon_player_word)
-        btnWord.isClickable = false
+        setUsable(btnWord, false)
         btnWord.isEnabled = false
         btnWord.setTextColor(Color.parseColor("#FFDFE0E1"))
         btnWord.visibility = View.GONE
@@ -106,7 +121,7 @@
 
     fun wordVisible() {
         btnWord.setImageResource(R.mipmap.icon_player_word)
-        btnWord.isClickable = true
+        setUsable(btnWord, true)
         btnWord.isEnabled = true
         // The text colour is resolved through the view's context, unlike the fixed colour used in
         // wordGone.
@@ -116,15 +131,15 @@
 
     /**
      * Only clickability changes here; isEnabled and the text colour are left as they are, unlike
-     * the word methods.
+     * the word methods. The order of these calls and btnCommentClick does not matter.
      */
     fun commentEnable(){
         btnComment.setImageResource(R.mipmap.icon_player_comment)
-        btnComment.isClickable = true
+        setUsable(btnComment, true)
     }
 
     fun commentDisabled(){
         btnComment.setImageResource(R.mipmap.icon_player_comment_disable)
-        btnComment.isClickable = false
+        setUsable(btnComment, false)
     }
 }
